MraidBridge states its supported actions twice: once in a whitelist and again in the branches that execute them. Only a comment keeps the two in step. If they drift, a message passes validation and then throws on the main thread. The url and contentError fields are also still picked out of raw JSON there, mixed in with the handler calls.

Rework the bridge so that supported actions are stated once and a message is fully interpreted before it reaches the main thread. The page and the handler must see no difference: same calls, rejections, warnings and completion signals.

The bridge does two jobs for each message: it works out what the page is asking for, and it carries that out on the main thread. At present the line between the two falls in an awkward place. postMessage checks the action against SUPPORTED_ACTIONS and then posts the action string together with the whole JSONObject. dispatchAction therefore has to compare the string again and read the fields itself.

The first consequence is that the supported actions are written down twice. SUPPORTED_ACTIONS lists "open", "close", "expand", "resize" and "contentError", and dispatchAction has a branch for each of the same five strings. The comment on the set says that it must match the branches, and that an entry without a branch would pass validation and then throw on the main thread. The compiler checks none of this.

Suppose someone adds "unload" to the set and forgets the branch. A message with that action passes the check, is logged as received and is posted. It then lands in the else branch, where error throws IllegalStateException on the main thread. The opposite slip is quieter: with a branch but no entry in the set, every such message is rejected as unsupported.

The second consequence is that validation and execution are interleaved. The open branch decides whether url is usable and, in the same if, calls handler.onOpen or logs a warning. The contentError branch leaves the function from the middle of three field reads. Whether the page gets a completion signal depends on which of these paths runs, and signalNativeCallComplete is repeated in five spots to cover them.

I want one step that turns an action and its JSON into a typed value, and a second step that only executes that value. The typed value is a private sealed class, BridgeCommand, with a subtype for each action. Open carries a non-null url, ContentError carries its three strings, and Close, Expand and Resize carry nothing, so they are objects.

decodeCommand then becomes the only place that knows the action strings. It returns null when it does not recognise one, and postMessage treats that null exactly as it treats a string missing from the set today: the same warning with the action's length, and the same telemetry failure. SUPPORTED_ACTIONS has no remaining purpose and goes away, along with the comment asking people to keep it in step.

I considered keeping the strings and building a map from action name to a lambda that takes the JSONObject. That would also leave a single list, but each lambda would still read fields and call the handler in one go, on the main thread. An enum of actions would fix the duplicated strings but leave the raw JSON travelling with it. The sealed class deals with both problems at a similar cost.

Malformed fields need care, because they are not the same as an unsupported action. An open without a usable url is not rejected through telemetry today; it logs a warning and still signals completion. A contentError with a non-string field logs a warning and signals nothing. Returning null for either would send it down the rejection path and emit a failure that is not emitted now. So I add an Ignored command that holds the warning text and whether completion is due.

Ignored also preserves timing. Today both warnings are logged on the main thread, after the "action received" debug line. If decodeCommand logged them directly, they would appear before that line and on the calling thread. By carrying the reason in the command and logging it in dispatchCommand, I keep both the order and the thread. This is also why optionalStringOrNull stops logging and simply returns null, with ignoredContentError building the message from the field name.

Completion becomes a property of the command instead of a call at the end of every path. Open, Close, Expand and Resize set signalsCompletion to true, ContentError sets it to false, and Ignored takes it as an argument. dispatchCommand calls the handler first and signals afterwards, which is the current order. If a handler call throws, the signal is skipped, as it is today.

Take {"action":"open","url":42}. At present it passes the set check, and on the main thread the cast to String yields null. The warning about a missing non-empty string url is logged, onOpen is not called and completion is signalled. With the new code, decodeCommand returns Ignored with that same text and signalsCompletion true, so dispatchCommand logs the warning and signals. With a url of "page.html" both versions call onOpen("page.html") and then signal.

Take {"action":"contentError","mediaType":"video","src":7}. Today mediaType reads as "video", src is not a string, the warning names src, and the function returns without reaching onContentError. In the new code the src read returns null, decodeCommand returns Ignored with "Ignoring mraid.contentError with non-string src" and signalsCompletion false, and the handler is again left alone. The fields are still read in the order mediaType, src, error, so when several are bad the first one is still the one named.

dispatchCommand uses a when over the sealed class with no else branch. From Kotlin 1.7 on, such a statement has to cover every subtype or it does not compile; older compilers only warn. The project probably builds with a recent enough version, but that still has to be checked. Forgetting the decoder entry for a new command is harmless by comparison, since its messages are just rejected as unsupported. Nothing changes for callers either: MraidManager constructs the bridge with the same four arguments, and MraidWebView registers it under the unchanged NAME.

Tests should pin the behaviour that must survive. Each of the five actions should reach its handler method with the right arguments, and completion should follow for all but contentError. A numeric url should give one completion, no onOpen and no telemetry failure, while a numeric src should give no onContentError and no completion. An unknown action should emit the rejection failure and post nothing to the main handler. Existing tests that go through postMessage probably cover part of this and should pass unmodified, because every new type and function is private.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages posted from the MRAID page's JavaScript and turns them into calls on
  * MraidBridgeHandler. postMessage validates the message in order: size, JSON syntax, presence of
- * the action, then the action against a whitelist. Any failure logs, emits a bridge-rejected
- * telemetry failure and stops. Valid messages are posted to the main handler, where dispatchAction
+ * the action, then whether the action is supported. Any failure logs, emits a bridge-rejected
+ * telemetry failure and stops. decodeCommand turns a valid message, fields included, into a
+ * BridgeCommand. The command is posted to the main handler, where dispatchCommand
  * invokes the handler. For open, close, expand and resize it also posts a nativeCallComplete call
  * back into the WebView, while contentError gets no such completion call.
  */
@@ -62,7 +63,9 @@
             return
         }
 
-        if (action !in SUPPORTED_ACTIONS) {
+        // The fields are read here as well, so the main thread never has to interpret JSON.
+        val command = decodeCommand(action, json)
+        if (command == null) {
             // Only the action's length is logged, not its text.
             logger.w("Rejecting unsupported MRAID action (${action.length} chars)")
             rendererTelemetry.emitFailure("method_renderer_bridge_rejected")
@@ -71,49 +74,64 @@
 
         logger.d("MRAID bridge action received: $action")
         // Work is handed to the main thread because WebView and UI calls must run there.
-        mainHandler.post { dispatchAction(action, json) }
+        mainHandler.post { dispatchCommand(command) }
     }
 
-    private fun dispatchAction(action: String, body: JSONObject) {
-        when (action) {
+    /**
+     * The branches below are the only list of supported actions. Any other action yields null. A
+     * supported action with unusable fields yields Ignored instead, because it is not a rejection.
+     */
+    private fun decodeCommand(action: String, body: JSONObject): BridgeCommand? {
+        return when (action) {
             "open" -> {
                 // A non-string url, such as a number, is treated the same as a missing or blank
                 // one.
                 val url = (body.opt("url") as? String)?.takeIf { it.isNotBlank() }
                 if (url == null) {
-                    logger.w("Ignoring mraid.open with missing non-empty string url")
-                    signalNativeCallComplete()
+                    BridgeCommand.Ignored(
+                        "Ignoring mraid.open with missing non-empty string url",
+                        signalsCompletion = true,
+                    )
                 } else {
-                    handler.onOpen(url)
-                    signalNativeCallComplete()
+                    BridgeCommand.Open(url)
                 }
             }
 
-            "close" -> {
-                handler.onClose()
-                signalNativeCallComplete()
-            }
+            "close" -> BridgeCommand.Close
 
-            "expand" -> {
-                handler.onExpand()
-                signalNativeCallComplete()
-            }
+            "expand" -> BridgeCommand.Expand
 
-            "resize" -> {
-                handler.onResize()
-                signalNativeCallComplete()
-            }
+            "resize" -> BridgeCommand.Resize
 
             "contentError" -> {
                 // A non-string value in any field aborts the whole contentError without calling
                 // the handler. Missing or blank fields take the listed defaults.
-                val mediaType = body.optionalStringOrNull("mediaType", "unknown") ?: return
-                val src = body.optionalStringOrNull("src", "(unknown)") ?: return
-                val errorMsg = body.optionalStringOrNull("error", "Failed to load") ?: return
-                handler.onContentError(mediaType, src, errorMsg)
+                val mediaType = body.optionalStringOrNull("mediaType", "unknown")
+                    ?: return ignoredContentError("mediaType")
+                val src = body.optionalStringOrNull("src", "(unknown)")
+                    ?: return ignoredContentError("src")
+                val errorMsg = body.optionalStringOrNull("error", "Failed to load")
+                    ?: return ignoredContentError("error")
+                BridgeCommand.ContentError(mediaType, src, errorMsg)
             }
 
-            else -> error("Unsupported action reached dispatcher: $action")
+            else -> null
+        }
+    }
+
+    // Runs on the main thread. There is no else branch, so that a new command cannot be forgotten.
+    private fun dispatchCommand(command: BridgeCommand) {
+        when (command) {
+            is BridgeCommand.Open -> handler.onOpen(command.url)
+            is BridgeCommand.Close -> handler.onClose()
+            is BridgeCommand.Expand -> handler.onExpand()
+            is BridgeCommand.Resize -> handler.onResize()
+            is BridgeCommand.ContentError ->
+                handler.onContentError(command.mediaType, command.src, command.errorMsg)
+            is BridgeCommand.Ignored -> logger.w(command.reason)
+        }
+        if (command.signalsCompletion) {
+            signalNativeCallComplete()
         }
     }
 
@@ -123,9 +141,14 @@
         if (value is String) {
             return value.ifBlank { defaultValue }
         }
-        // The message names contentError because that action is this helper's only caller.
-        logger.w("Ignoring mraid.contentError with non-string $fieldName")
         return null
+    }
+
+    private fun ignoredContentError(fieldName: String): BridgeCommand {
+        return BridgeCommand.Ignored(
+            "Ignoring mraid.contentError with non-string $fieldName",
+            signalsCompletion = false,
+        )
     }
 
     private fun signalNativeCallComplete() {
@@ -137,14 +160,31 @@
         }
     }
 
+    /**
+     * A decoded message whose fields are already checked. signalsCompletion tells whether the page
+     * gets a nativeCallComplete call once the command has been dispatched.
+     */
+    private sealed class BridgeCommand(val signalsCompletion: Boolean) {
+        class Open(val url: String) : BridgeCommand(signalsCompletion = true)
+
+        object Close : BridgeCommand(signalsCompletion = true)
+
+        object Expand : BridgeCommand(signalsCompletion = true)
+
+        object Resize : BridgeCommand(signalsCompletion = true)
+
+        class ContentError(
+            val mediaType: String,
+            val src: String,
+            val errorMsg: String,
+        ) : BridgeCommand(signalsCompletion = false)
+
+        // A supported action with unusable fields: the reason is logged, the handler is not called.
+        class Ignored(val reason: String, signalsCompletion: Boolean) : BridgeCommand(signalsCompletion)
+    }
+
     companion object {
         const val NAME = "CloudXMRAIDBridge"
-
-        /**
-         * Must match the branches of dispatchAction. An entry without a branch would pass
-         * validation and then throw on the main thread.
-         */
-        private val SUPPORTED_ACTIONS = setOf("open", "close", "expand", "resize", "contentError")
 
         /**
          * Exposed to tests so boundary cases can be built: a message of exactly 1,048,576 chars
